Each format action is defined piecemeal in this class. Its instruction code, its row status and the lists it sends live in three separate comparison chains: getInstruct, getApplySts and the all-CBW special case in getApplyData. Adding or changing an action means touching all three in step, and nothing keeps them in agreement.

Each action should instead be described once: which menu text selects it, what code it sends, what status it yields, and which tree lists go out.

Every current result must stay exactly as it is, including for unknown actions and for the literal "Format Stop".

Today the class decides what an action means in three places, each with its own string comparisons against sAction.

getInstruct walks an if/else chain over the localized texts CVS/MENUFORMAT, CVS/MENUALLCBW, CVS/MENUBRK and CVS/MENURES, then the literal "Format Stop". It yields 2, 7, 5, 6 and 3, and 0 otherwise.

getApplySts repeats the same chain in the same order with the values 5, 5, 9, 8 and 8, and 0 otherwise.

getApplyData has a third, narrower test. Only the all-CBW text changes the outcome, by sending the external list alone. Every other action, known or not, gets internal, external, QS and AOU in that order.

The cause of the awkwardness is that one concept, "what does this action do", is spread across three methods. Nothing ties them together. If someone adds a new menu entry to getInstruct and forgets getApplySts, the dialog gets status 0 for that action. If an action needs a subset of lists the way all-CBW does, a fourth branch has to be grown inside getApplyData. The literal "Format Stop" also appears twice as a bare string, and it is easy to localize one copy and not the other.

I want a single ordered table of known actions. Each entry holds how the action is recognized, its instruction code, its apply status and which of the four tree lists it sends. One private lookup returns the first entry that matches sAction, and the three consumers read their values from that entry.

To keep recognition exactly as it is, an entry carries either a guide key or a literal string. A guide key is resolved through RJcGuide.text at the moment of comparison, not when the table is built. That matters for two reasons. The static initializer then never touches the guide, and the comparison happens at the same time it happens today, so any change in the loaded texts is seen just as before. The literal entry keeps "Format Stop" compared as-is, which is the current behaviour and a value the dialog may depend on. I do not want to quietly start localizing it.

An alternative the code suggests is to resolve the action once in setSAction and store a code next to the string. I reject that. The constructor sets sAction to "" directly, and resolving early would freeze the guide texts at set time. Looking up at each call costs at most five string comparisons, which is trivial next to building the lists. It also keeps getSAction returning exactly the string the dialog passed in, which the dialog compares against RJcGuide.text("CVS/MENUALLCBW") itself.

Order matters because the chains stop at the first match. The table keeps the same order as the chains: format, all-CBW, break, restore, then the literal stop. The lookup returns the first hit. If two guide texts ever resolved to the same string, the winner would be the same entry as today.

For the lists, each entry holds a boolean array indexed by tree index, using the same numbering as getList: 0 internal, 1 external, 2 QS, 3 AOU. getApplyData walks indices 0 to 3 and appends getList(t) for each index the entry sends. That reproduces the current order internal, external, QS, AOU for every action that sends all four, and external only for all-CBW. Using getList here also removes the five hand-written copy loops. Since ArrList is a fresh list and addAll copies the elements, the caller still gets an independent list, as it does now.

The unmatched case needs explicit care because the three methods disagree on purpose. getInstruct and getApplySts give 0 for an unknown action, while getApplyData sends everything. So when the lookup finds nothing, the two numeric methods return 0 and getApplyData falls back to the all-lists array. I keep two shared arrays, one for all lists and one for external only, so the fallback and the entries use the same definition.

Take a concrete case. Suppose sAction equals RJcGuide.text("CVS/MENUALLCBW"), InternalList holds one PG, ExternalList holds two, and QS and AOU are empty. Under the present lines, getApplyData returns the two external PGs, getInstruct gives 7 and getApplySts gives 5. Under the new lines, the lookup lands on the second entry, whose send array is false, true, false, false. So getApplyData again returns just the two external PGs, the instruction code read from the entry is 7 and the status is 5. getApplyData_RMI therefore packs the same two-element array with code 7.

A second case is sAction set to the literal "Format Stop" with one PG in each of the four lists. Today getApplyData falls through to the else branch and returns four PGs in internal, external, QS, AOU order, getInstruct gives 3 and getApplySts gives 8. With the table, no guide entry matches and the literal entry does. It sends all four lists in index order, so the result is the same four PGs, with code 3 and status 8. With sAction left at "" from the constructor, nothing matches. Both today and afterwards, getApplyData returns all four lists, while the code and status are both 0.

One behaviour I deliberately keep is a null sAction. If the dialog's combo ever yields null, the current comparisons throw on sAction.equals. The lookup calls equals on the action the same way, so it throws in the same situation rather than silently mapping to 0. Changing that is not part of this task.

Beyond the three consumers, only documentation shifts. The file header gains a sentence saying each action is described once. The comments in getInstruct and getApplySts now point at the table, while keeping the notes about the literal stop text and the 0 fallback. The comments on getApplyData_RMI and getApplyList stay true as they are. getApplyData still decides the sending order, and getApplyList still concatenates all four lists regardless of action. The class implements RJCVSMacro. If that interface happened to declare constants with the same names as my new private fields, the class fields simply hide them inside this class, so nothing breaks.

A test should pin each known action to its triple of instruction code, apply status and list selection. It needs the guide texts available, or the test must compare against RJcGuide.text directly. It should check that all-CBW returns only external entries while getApplyList still returns all four. It should check that "Format Stop" maps to 3 and 8, and that an empty or unknown action gives 0 and 0 but still sends all four lists in index order. A last check that getApplyData_RMI's array matches getApplyData element for element guards the ordering.

@@ -3,7 +3,8 @@
  * index: 0 internal, 1 external, 2 QS, 3 AOU. supplier.wkPGIdx[FB4][PG] serves as a shared
  * selected flag, so one PG enters at most one list. setSAction stores the chosen menu text.
  * getApplyData orders the lists for sending, and getApplyData_RMI packs that order with an
- * instruction code into SetLDEVFormatAll.
+ * instruction code into SetLDEVFormatAll. Each known action is described once, in ACTIONS, with
+ * its instruction code, row status and the tree lists it sends.
  */
 package lanvivan.client.cvs.data;
 
@@ -22,6 +23,48 @@
 	private ArrayList QSList;
 	private ArrayList AOUList;
 	RJCVSDataSupplier supplier;
+
+	/**
+	 * One known action. sGuideKey is resolved through RJcGuide.text each time the action is
+	 * compared; sLiteral is compared as it stands. Exactly one of the two is set. bSendList is
+	 * indexed by tree index like getList: 0 internal, 1 external, 2 QS, 3 AOU.
+	 */
+	private static class ActionDef {
+		final String sGuideKey;
+		final String sLiteral;
+		final int iInstruct;
+		final int iApplySts;
+		final boolean[] bSendList;
+
+		ActionDef(String sGuideKey, String sLiteral, int iInstruct, int iApplySts,
+				boolean[] bSendList) {
+			this.sGuideKey = sGuideKey;
+			this.sLiteral = sLiteral;
+			this.iInstruct = iInstruct;
+			this.iApplySts = iApplySts;
+			this.bSendList = bSendList;
+		}
+
+		boolean matches(String action) {
+			if (this.sGuideKey != null) {
+				return action.equals(RJcGuide.text(this.sGuideKey));
+			}
+			return action.equals(this.sLiteral);
+		}
+	}
+
+	// Lists sent, by tree index: 0 internal, 1 external, 2 QS, 3 AOU.
+	private static final boolean[] SEND_ALL = { true, true, true, true };
+	private static final boolean[] SEND_EXTERNAL = { false, true, false, false };
+
+	// Checked in this order; the first match wins. "Format Stop" is a literal, not localized text.
+	private static final ActionDef[] ACTIONS = {
+		new ActionDef("CVS/MENUFORMAT", null, 2, 5, SEND_ALL),
+		new ActionDef("CVS/MENUALLCBW", null, 7, 5, SEND_EXTERNAL),
+		new ActionDef("CVS/MENUBRK", null, 5, 9, SEND_ALL),
+		new ActionDef("CVS/MENURES", null, 6, 8, SEND_ALL),
+		new ActionDef(null, "Format Stop", 3, 8, SEND_ALL),
+	};
 
 	/**
 	 * @param supplier
@@ -147,37 +190,30 @@
 	}
 
 	/**
+	 * @return the first entry of ACTIONS matching sAction, or null when the action is unknown
+	 */
+	private ActionDef findAction() {
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i].matches(this.sAction)) {
+				return ACTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 表示順に並べる
 	 * @return
 	 */
 	public ArrayList getApplyData() {
 
 		ArrayList ArrList = new ArrayList();
-		//AllCBW
-		if (sAction.equals(RJcGuide.text("CVS/MENUALLCBW"))) {
-			// External List
-			for (int i = 0; i < this.ExternalList.size(); i++) {
-				ArrList.add(this.ExternalList
-						.get(i));
-			}
-		} else {
-			// Internal List
-			for (int i = 0; i < this.InternalList.size(); i++) {
-				ArrList.add(this.InternalList
-						.get(i));
-			}
-			// External List
-			for (int i = 0; i < this.ExternalList.size(); i++) {
-				ArrList.add(this.ExternalList
-						.get(i));
-			}
-			// QS List
-			for (int i = 0; i < this.QSList.size(); i++) {
-				ArrList.add(this.QSList.get(i));
-			}
-			// AOU List
-			for (int i = 0; i < this.AOUList.size(); i++) {
-				ArrList.add(this.AOUList.get(i));
+		ActionDef def = findAction();
+		// An unknown action sends every list, in tree index order.
+		boolean[] bSend = (def == null) ? SEND_ALL : def.bSendList;
+		for (int t = 0; t < bSend.length; t++) {
+			if (bSend[t]) {
+				ArrList.addAll(this.getList(t));
 			}
 		}
 		return ArrList;
@@ -213,22 +249,11 @@
 	 * @return This method returns: int
 	 */
 	private int getInstruct() {
-		// Maps the action text to the instruction code sent in SetLDEVFormatAll. "Format Stop" is
-		// compared as a literal, not as localized text, and any unmatched action gives 0.
-		int iresult = 0;
-		if (sAction.equals(RJcGuide.text("CVS/MENUFORMAT"))) {
-			iresult = 2;
-		} else if (sAction.equals(RJcGuide.text("CVS/MENUALLCBW"))) {
-			iresult = 7;
-		} else if (sAction.equals(RJcGuide.text("CVS/MENUBRK"))) {
-			iresult = 5;
-		} else if (sAction.equals(RJcGuide.text("CVS/MENURES"))) {
-			iresult = 6;
-		} else if (sAction.equals("Format Stop")) {
-			iresult = 3;
-		}
-
-		return iresult;
+		// Maps the action text to the instruction code sent in SetLDEVFormatAll, through ACTIONS.
+		// "Format Stop" is compared as a literal, not as localized text, and any unmatched action
+		// gives 0.
+		ActionDef def = findAction();
+		return (def == null) ? 0 : def.iInstruct;
 	}
 
 	/**
@@ -251,21 +276,10 @@
 	 * @return This method returns: int
 	 */
 	public int getApplySts() {
-		// Format and all-CBW both give 5, break gives 9, and restore and stop both give 8. All of
-		// these fall in the kinds that RJCVSApplyData.addNomalVolData turns into a row status;
-		// unmatched actions give 0.
-		int iresult=0;
-		if (sAction.equals(RJcGuide.text("CVS/MENUFORMAT"))) {
-			iresult = 5;
-		} else if (sAction.equals(RJcGuide.text("CVS/MENUALLCBW"))) {
-			iresult = 5;
-		} else if (sAction.equals(RJcGuide.text("CVS/MENUBRK"))) {
-			iresult = 9;
-		} else if (sAction.equals(RJcGuide.text("CVS/MENURES"))) {
-			iresult = 8;
-		} else if (sAction.equals("Format Stop")) {
-			iresult = 8;
-		}
-		return  iresult;
+		// Read from ACTIONS: format and all-CBW both give 5, break gives 9, and restore and stop
+		// both give 8. All of these fall in the kinds that RJCVSApplyData.addNomalVolData turns
+		// into a row status; unmatched actions give 0.
+		ActionDef def = findAction();
+		return (def == null) ? 0 : def.iApplySts;
 	}
 }
